The three coloured swatches in the test window each set a different mouse cursor, but nothing on screen says which cursor a swatch is meant to show. Cursor shapes vary by platform and theme, and the magenta swatch uses the default cursor, so a correct result there looks the same as a cursor that was never applied. Someone checking the window has to read the source to know what to expect. Resting the pointer on a swatch should show the name of its cursor. The colours, sizes, spacing and cursors of the swatches should stay as they are.

The row of swatches exists so that a person can move the pointer across it and see the cursor change. Each one is a bare JPanel with a background colour, a minimum and preferred size of 80 by 80, and a cursor. The green one gets WAIT_CURSOR, the red one MOVE_CURSOR and the magenta one the result of Cursor.getDefaultCursor(). Nothing on these panels carries any text, so the expected cursor is known only to whoever has the code open.

That matters most in the magenta case. If setCursor had no effect there, the pointer would probably look exactly as it does when everything works, because the surrounding area most likely uses the default cursor too. The other two are easier to notice, but a wait or move cursor is drawn differently from one desktop theme to another, so a viewer may still wonder whether the shape on screen is the intended one. A name beside the pointer settles the question in all three cases.

I want the name to come from the cursor itself. Cursor has getName(), and for predefined cursors AWT fills it in, so I do not need a second list of captions that could drift away from the constants. If I typed the words by hand, someone could later change MOVE_CURSOR to another type and leave a stale caption behind, which is worse than no caption on a window meant for checking. The price is that the wording belongs to the platform and may be translated in some locales, which suits a hint that only a person reads.

For showing the name, a tool tip fits better than a label placed inside the swatch. The swatches are fixed at 80 by 80, and a text such as "Default Cursor" may well not fit that width in the look and feel's font, so a label would push me towards changing the size or clipping the text. A tool tip leaves the layout alone and appears where the tester is already pointing. It is only visible while hovering, but the cursor is also only visible while hovering, so nothing is lost.

Adding a setToolTipText call to each of the three blocks would work, but they already repeat the same five setup steps with only the colour and cursor differing. A fifth property copied three times makes it easy to pair a swatch with the wrong name. I prefer one small private method, buildSwatch, that takes the colour and the cursor and uses that one cursor object both for setCursor and for the tip. The two then cannot disagree. The comment about the minimum size belongs with that method, since it explains the sizing that now happens there.

Taking the first swatch as an example, today it is given Color.GREEN and the wait cursor, and getToolTipText() on it returns null, so hovering shows the cursor and nothing else. With the new method the same colour and cursor go in, and the tip becomes the name of the wait cursor, "Wait Cursor" in an English setup. For the magenta swatch the tip goes from null to "Default Cursor", which is the one place where the pointer alone cannot tell the viewer anything.

The positions must not move. The grid steps and the left inset of 100 set before the second and third swatches stay in buildColorPanel, and each panel is still added with the same constraints object in the same order. A non-null tool tip makes Swing register mouse listeners on the panel, so mouse events stop at the swatch instead of passing to a parent. I see no harm in that for a plain coloured panel, though it is worth checking that no enclosing container listens for the mouse. The other classes in the package reach the frame through getBigLabel and runWorker, and neither is involved here.

A test should find the three swatches by background colour and check that each tool tip equals getCursor().getName() on the same panel, rather than comparing fixed English words that depend on the locale. It should also pin the cursor types to WAIT_CURSOR, MOVE_CURSOR and DEFAULT_CURSOR, and the minimum and preferred sizes to 80 by 80, so that sharing the setup is shown to keep what each swatch has now. Whether the tip really pops up beside the pointer is best confirmed by hand.

@@ -206,36 +206,37 @@
         GridBagConstraints c=new GridBagConstraints();
 		c.insets=new Insets(10, 10, 10, 10);
 		c.gridx=c.gridy=0;
-		JPanel p=new JPanel();
-		p.setBackground(Color.GREEN);
-		// The minimum size matches the preferred 80 by 80, so GridBagLayout keeps the swatch at
-		// that size even when it falls back to minimum sizes in a tight window.
-		p.setMinimumSize(new Dimension(80, 80));
-		p.setPreferredSize(new Dimension(80, 80));
-		p.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		panel.add(p, c);
+		panel.add(buildSwatch(Color.GREEN, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)), c);
 
 		c.gridx++;
 		// GridBagLayout has already copied the insets for the first swatch, so this 100-pixel left
 		// gap applies only to this cell and those after it.
 		c.insets.left=100;
-		p=new JPanel();
-		p.setBackground(Color.RED);
-		p.setMinimumSize(new Dimension(80, 80));
-		p.setPreferredSize(new Dimension(80, 80));
-		p.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-		panel.add(p, c);
+		panel.add(buildSwatch(Color.RED, Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)), c);
 		
 		c.gridx++;
 		c.insets.left=100;
-		p=new JPanel();
-		p.setBackground(Color.MAGENTA);
-		p.setMinimumSize(new Dimension(80, 80));
-		p.setPreferredSize(new Dimension(80, 80));
-		p.setCursor(Cursor.getDefaultCursor());
-		panel.add(p, c);
+		panel.add(buildSwatch(Color.MAGENTA, Cursor.getDefaultCursor()), c);
 
 		return panel;
+	}
+
+	/**
+	 * Builds one colored swatch that shows the given cursor and names it in a tool tip, so the
+	 * pointer on screen can be compared with the cursor that was asked for.
+	 */
+	private JPanel buildSwatch(Color color, Cursor cursor)
+	{
+		JPanel swatch=new JPanel();
+		swatch.setBackground(color);
+		// The minimum size matches the preferred 80 by 80, so GridBagLayout keeps the swatch at
+		// that size even when it falls back to minimum sizes in a tight window.
+		swatch.setMinimumSize(new Dimension(80, 80));
+		swatch.setPreferredSize(new Dimension(80, 80));
+		swatch.setCursor(cursor);
+		// AWT supplies the name, so the tip always matches the cursor set above.
+		swatch.setToolTipText(cursor.getName());
+		return swatch;
 	}
 
 	private void startWorker()
